The Wi-Fi state receiver only writes log lines, so the screen that creates it learns nothing when Wi-Fi goes on or off, or when the device joins or loses a Wi-Fi network. Let whoever creates the receiver optionally be told about both. Report only finished changes: a completed on or off, and connected or not connected. Repeated broadcasts with the same outcome must not be reported again. When Wi-Fi is off, the connection must count as lost, and that is told first. Creating the receiver without arguments must keep working and only log, with today's log output unchanged.

The receiver sorts the broadcasts it gets, and then the result goes nowhere but the log. The comment at the top says so outright: it logs and takes no other action. In the Wi-Fi switch, the case for `WIFI_STATE_DISABLED` does one thing, which is to log that name, and the case for `WIFI_STATE_ENABLED` does the same with its own. The network part ends in the same way, with "DISCONNECTED" and "UNKNOWN" as plain log lines. There is no field or constructor through which an owner could hear about any of it.

That is a real gap, because `WifiConnectActivity` holds an instance and creates it with `new WifiStateReceiver()`. A screen about connecting to Wi-Fi probably wants to know when the radio is ready and when a network has been joined. Today it would have to register a second receiver for the same actions and repeat the same sorting, or poll the system services. The knowledge is already worked out here at the right moment, so this class should pass it on.

I want a small nested interface with two callbacks, one for Wi-Fi being enabled and one for Wi-Fi being connected, each with a boolean. The owner hands an implementation to a new constructor. The alternative is for the owner to subclass and override `onReceive`, but then it gets the raw `Intent` and has to interpret it all over again. Passing raw Wi-Fi constants and `NetworkInfo.State` values to the callbacks would be thinner here, yet it would push the question of which states matter onto every owner. Two booleans answer what a screen asks.

The constructor without arguments has to stay. The activity calls it, and if the receiver is also declared in a manifest, which I would have to check, the platform needs it to create the instance. Once I add a constructor with a parameter, the implicit one disappears, so I have to write it out. It passes null on, and null means that the receiver only logs. The listener is a final field set at construction, so there is no moment in which broadcasts arrive before it is attached.

For the on/off side I report only `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The turning-on and turning-off steps keep their log lines and produce no callback, since a screen that starts scanning on a half-started radio gains nothing. For the connection I compare the state with `NetworkInfo.State.CONNECTED` once, after the switch that logs it, so every other state counts as not connected. I considered putting calls into the individual cases, but then I would have to decide for the transitional states separately, and a reconnect that starts without a clean disconnected step could go unnoticed. One comparison covers them all.

Repetition needs care. The platform can send the network broadcast several times while a connection is being set up, and it probably redelivers the most recent Wi-Fi broadcasts whenever a receiver is registered. Without a filter the owner would hear "not connected" again and again. So I keep the last value given for each callback and stay silent when the new one is equal. The two fields are boxed and start as null, which lets the very first value through, whether it is true or false. That first report is useful, because it tells a fresh screen where things stand.

The same memory helps an activity that unregisters on pause and registers again on resume with the same instance. If nothing changed in the meantime, a redelivered broadcast is swallowed. If something did change, the value differs from the remembered one and is reported. The limit is that moving straight from one network to another, with no other state broadcast in between, is not reported, since connected stays true. That fits a callback about being connected or not; it does not claim to say which network it is.

Switching Wi-Fi off deserves its own rule. I don't want an owner to be told that Wi-Fi is off while its last word on the connection is still "connected", which could happen if the two broadcasts arrive in the unlucky order. So the disabled case first reports the connection as false and then reports enabled as false. If the network broadcast with a disconnected state follows, it matches the remembered value and stays silent. The value is stored before the callback runs, so the state is already consistent if the owner does something from inside it.

Take an owner that was last told true for both. A broadcast with `WIFI_STATE_DISABLED` logs "WIFI_STATE_DISABLED" at present and that is all. Afterwards it logs the same text, then gives connected false and enabled false, in that order. A network broadcast in state `DISCONNECTED` right after it logs "DISCONNECTED" in both versions and gives no callback in the new one. A receiver created without arguments logs in these cases exactly as it does now and calls nobody.

Tests should pin down the order of the two callbacks on disable, the silence on a repeated state, the first report when it is false, and the absence of callbacks for the turning-on and turning-off steps. They should also send connected, then connecting, then connected, and expect true, false, true. One test should run the constructor without arguments through the same broadcasts to show that a missing listener is harmless. The connectivity summary, which is built from `info` and logged in one piece, gets no callback: it is not specific to Wi-Fi, and its `getType()` line suggests that other transports come through there too. The opening comment has to change as well, because its claim of taking no other action would no longer hold.

@@ -1,5 +1,6 @@
 /*
- * Logs Wi-Fi and connectivity broadcasts and takes no other action. onReceive compares the
+ * Logs Wi-Fi and connectivity broadcasts. When built with a Listener, it also tells it when Wi-Fi
+ * has gone on or off and when the Wi-Fi connection comes or goes. onReceive compares the
  * Intent's action with three broadcast actions, each in its own if, so only the matching block
  * runs. A Wi-Fi on/off change logs the state name. A Wi-Fi network change logs the NetworkInfo
  * state. A connectivity change logs a multi-line summary of the NetworkInfo.
@@ -19,6 +20,36 @@
 public class WifiStateReceiver extends BroadcastReceiver {
     private final static String TAG = WifiStateReceiver.class.getSimpleName();
 
+    /**
+     * Told about finished Wi-Fi changes. Each method is called with the first known value and
+     * after that only when the value differs from the one before.
+     */
+    public interface Listener {
+        /** Wi-Fi is now on or off; turning on and turning off are not reported. */
+        void onWifiEnabledChanged(boolean enabled);
+
+        /**
+         * The device is now connected to a Wi-Fi network or not. When Wi-Fi goes off, this comes
+         * before onWifiEnabledChanged.
+         */
+        void onWifiConnectedChanged(boolean connected);
+    }
+
+    private final Listener listener;
+    // Last values given to the listener; null until there is one, so the first always gets through.
+    private Boolean lastEnabled;
+    private Boolean lastConnected;
+
+    /** Creates a receiver that only logs. */
+    public WifiStateReceiver() {
+        this(null);
+    }
+
+    /** Creates a receiver that logs and reports to the listener; null means only logging. */
+    public WifiStateReceiver(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -27,12 +58,16 @@
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     ELog.d(TAG, "WIFI_STATE_DISABLED");
+                    // Without Wi-Fi there is no connection, even if its own broadcast comes later.
+                    reportConnected(false);
+                    reportEnabled(false);
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     ELog.d(TAG, "WIFI_STATE_DISABLING");
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     ELog.d(TAG, "WIFI_STATE_ENABLED");
+                    reportEnabled(true);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     ELog.d(TAG, "WIFI_STATE_ENABLING");
@@ -70,6 +105,8 @@
                         ELog.d(TAG, "UNKNOWN");
                         break;
                 }
+                // Every state other than CONNECTED counts as not connected.
+                reportConnected(state == NetworkInfo.State.CONNECTED);
 
             }
         }
@@ -92,4 +129,20 @@
             }
         }
     }
+
+    private void reportEnabled(boolean enabled) {
+        if (null == listener || (null != lastEnabled && lastEnabled == enabled)) {
+            return;
+        }
+        lastEnabled = enabled;
+        listener.onWifiEnabledChanged(enabled);
+    }
+
+    private void reportConnected(boolean connected) {
+        if (null == listener || (null != lastConnected && lastConnected == connected)) {
+            return;
+        }
+        lastConnected = connected;
+        listener.onWifiConnectedChanged(connected);
+    }
 }
